The two prayer time requests, daily and monthly, accept any coordinate text and, for the monthly one, any month. An empty latitude, a longitude of 200 or month 13 is handed on to the network as if it were a real query, and whatever comes back says little about the real mistake. Coordinates that are not plain numbers (a decimal comma included) or lie outside the valid degrees, and months outside 1 to 12, should reach the subscriber as a clear error, with no request made. Usable values, the method and the year must go through exactly as today.

Both prayer time methods forward directly to the network helper. The daily one takes latitude and longitude as Strings and passes them on; its own comment says they are not parsed here. The monthly one does the same and adds three Ints, and its comment admits that a value such as month 13 reaches the network helper as given. So nothing at this point separates a real query from one that cannot have an answer.

These arguments have limits that do not depend on the server. A latitude lies between -90 and 90 degrees, a longitude between -180 and 180, and a month between 1 and 12. Strings make the coordinate case worse, because the type also allows an empty value, a word, or a number formatted with a decimal comma. A month Int is just as easy to get wrong: a zero-based calendar month gives 0 for January.

Take the monthly request with latitude "-6.2", longitude "106.8" and month 13. Under the present lines the network helper is called with 13, and the outcome is whatever the service makes of it. With the new lines the helper is not called, and the returned Observable fails with an IllegalArgumentException saying "Month must be from 1 to 12: 13". With month 12 and the same coordinates, the helper gets the same five arguments as it does now.

For the daily request, take an empty latitude with longitude "106.8". Today the empty text is forwarded. Afterwards the subscriber receives "Latitude must be a number from -90.0 to 90.0: ''". The quotes around the value matter, since an empty string would otherwise vanish from the message and leave the reader guessing.

The failure should travel inside the stream and not be thrown from the call. Both methods return an Observable, so a caller already has a place for errors, and presenters in this program compose such requests into larger chains before subscribing. Throwing with require would escape before there is a subscription and could crash a screen that handles failures properly. Observable.error keeps the signature and uses the channel a failed request would use. An empty Observable would be quieter still, but it would hide the mistake and could leave a loading state hanging.

I could correct the values instead: clamp the latitude, wrap month 13 into January, or swap a comma for a point. I don't want that. A clamped position yields prayer times for the wrong place, and a wrapped month without a changed year yields the wrong schedule. Wrong prayer times that look right are worse than an error. The comma case is tempting, but "6,2" is ambiguous enough that the code producing the text should fix its formatting.

Parsing only serves the check. The original Strings go on to the network helper, so "106.80" isn't rewritten as "106.8" and no precision or formatting changes. Kotlin's toDoubleOrNull fits because it doesn't depend on the device locale and gives null for text it cannot read. It is slightly lenient, for example about surrounding spaces, and I leave such input alone: it passes through as it does today.

The boundaries are inclusive. Exactly 90, -90, 180 and -180 are real positions and must pass. "NaN" is the awkward one, since it parses successfully; a range test is false for it, so it is refused along with the infinities. That is why I test for membership in the range and reject everything else, instead of testing for below the minimum or above the maximum, where NaN would slip through. The pair "0.0" and "0.0" stays accepted. It may well mean a missing location fix, but it is a valid point, and this class has no way to know.

I leave method and year unchecked. The set of calculation methods belongs to the service and can grow, so a list here would go stale and start refusing good values. The same goes for the span of years it supports. The limits on degrees and months are fixed, which is what makes them safe to enforce on the client. The comment on the monthly request should state this split so that nobody assumes all five arguments are covered.

Both requests need the same coordinate rule, so it belongs in one private helper that returns a description of the problem or null. The monthly request then falls back to the month check only if the coordinates are fine. A call with several bad values reports the first: latitude, then longitude, then month. One message is enough for what is a programming or input error, and a fixed order keeps it predictable. The limits become named constants used by both the comparison and the text, so the two cannot drift apart.

Several comments become false once this is in place. The file header claims that no method adds validation, and the two method comments say the values are not parsed or range checked. The header should name these two requests as the exception to plain forwarding, because that is the first thing someone reads before adding another method. One thing still has to be checked elsewhere: error handlers on the prayer time screens should cope with an exception that is not a network one. They probably do, since a lost connection is not an HTTP error either.

A test with a fake network helper should pin down both sides. For "", "abc", "6,2", "NaN" and "90.1" as latitude, "180.1" as longitude, and months 0 and 13, the Observable fails with IllegalArgumentException and the helper records no call. It should also confirm that calling the method itself throws nothing. For the exact limits and for months 1 and 12, the helper receives the same Strings and Ints that were passed in, and its result comes back untouched. A case with an unusual method or year, forwarded as given, guards the decision to leave those two alone.

@@ -2,8 +2,11 @@
  * Implements the app's single data interface by forwarding each call, unchanged, to one of three
  * injected helpers: preferences for flags, session and cached values, the local database for Quran
  * chapters and verses, and the network helper for server requests. No method here adds caching,
- * threading, retries, validation or error mapping, so results and Rx streams from the helpers pass
- * straight back to the caller. Because the interface extends all three helper interfaces, each new
+ * threading, retries or error mapping, so results and Rx streams from the helpers pass straight
+ * back to the caller. The one exception to plain forwarding is the pair of prayer time requests by
+ * latitude and longitude: they check their coordinates and month first, and answer impossible
+ * values with a failed stream instead of a server request.
+ * Because the interface extends all three helper interfaces, each new
  * helper method also needs a forwarding method in this class, or it will not compile.
  */
 package com.dravevex.boilerplate.data
@@ -417,19 +420,27 @@
     }
 
     /**
-     * Coordinates travel as Strings and are not parsed here; the result type matches what
-     * setSalatScheduleResponse stores.
+     * Coordinates travel as Strings and are parsed here only to check them; the network helper
+     * gets the original text. A value that is no number or lies outside the valid degrees makes
+     * the returned stream fail with IllegalArgumentException, and no request is made. The result
+     * type matches what setSalatScheduleResponse stores.
      */
     override fun fetchSalatScheduleInDayFromServerByLatLong(
         latitude: String,
         longitude: String
     ): Observable<SalatScheduleResponse.Response> {
+        val problem = findCoordinateProblem(latitude, longitude)
+        if (problem != null) {
+            return Observable.error(IllegalArgumentException(problem))
+        }
         return networkHelper.fetchSalatScheduleInDayFromServerByLatLong(latitude, longitude)
     }
 
     /**
-     * method, month and year are forwarded without range checks, so a value such as month 13
-     * reaches the network helper as given.
+     * Coordinates are checked as in the daily request, and month must be from 1 to 12; otherwise
+     * the returned stream fails with IllegalArgumentException and no request is made. method and
+     * year are forwarded without range checks, because which of them are supported is up to the
+     * server.
      */
     override fun fetchPrayerTimeScheduleInMonthFromServerByLatLong(
         latitude: String,
@@ -438,6 +449,10 @@
         month: Int,
         year: Int
     ): Observable<AladhanPrayerTimeScheduleResponse> {
+        val problem = findCoordinateProblem(latitude, longitude) ?: findMonthProblem(month)
+        if (problem != null) {
+            return Observable.error(IllegalArgumentException(problem))
+        }
         return networkHelper.fetchPrayerTimeScheduleInMonthFromServerByLatLong(
             latitude,
             longitude,
@@ -600,4 +615,45 @@
     override fun setVoxAuthFullUsernameSignedIn(fullUsername: String) {
         return preferenceHelper.setVoxAuthFullUsernameSignedIn(fullUsername)
     }
+
+    /**
+     * Returns why the pair cannot be a position on Earth, or null when both values are usable.
+     * Latitude is looked at first, so a pair with two bad values reports only the latitude.
+     */
+    private fun findCoordinateProblem(latitude: String, longitude: String): String? {
+        if (!isDegreesWithin(latitude, MAX_LATITUDE)) {
+            return "Latitude must be a number from -$MAX_LATITUDE to $MAX_LATITUDE: '$latitude'"
+        }
+        if (!isDegreesWithin(longitude, MAX_LONGITUDE)) {
+            return "Longitude must be a number from -$MAX_LONGITUDE to $MAX_LONGITUDE: '$longitude'"
+        }
+        return null
+    }
+
+    /**
+     * Months count from 1 here, so a zero-based calendar month has to be raised by one before it
+     * is passed in; only its January, 0, can be recognised as wrong.
+     */
+    private fun findMonthProblem(month: Int): String? {
+        if (month !in FIRST_MONTH..LAST_MONTH) {
+            return "Month must be from $FIRST_MONTH to $LAST_MONTH: $month"
+        }
+        return null
+    }
+
+    /**
+     * Blank text and a decimal comma do not parse and are refused. NaN does parse but lies in no
+     * range, so it is refused as well; the limits themselves are accepted.
+     */
+    private fun isDegreesWithin(value: String, limit: Double): Boolean {
+        val degrees = value.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val FIRST_MONTH = 1
+        const val LAST_MONTH = 12
+    }
 }
